A payment row cannot currently be shown as unavailable, for example when a payment method cannot be used right now. Calling setEnabled(false) on the row, or setting android:enabled="false" in XML, leaves the checkbox tappable and the row looking normal, so the user can still select it. A disabled row should ignore selection and look dimmed, and enabling it again should restore it.

PayItem is a ConstraintLayout that inflates an icon, a title and a CheckBox, and installs a click listener that calls payCheckBox.setChecked(true). It does not override setEnabled. Disabling the row therefore only affects the layout itself. A disabled View does not deliver touch clicks to its click listener, but the CheckBox is a separate enabled child that still takes taps and still fires the owner's checked-change listener. An owner that disables an unavailable payment method still lets the user select it, and nothing in the row shows the difference.

The fix belongs in the row itself. I am overriding setEnabled so that it calls super and then passes the state to the three children through a private helper. The CheckBox then refuses taps and shows its own disabled drawable. The title picks up a disabled text colour if its colour is a state list. The icon has no disabled state, so I also set its alpha to 0.5f when disabled and back to 1f when enabled. The alternative, leaving this to every owner by reaching into the children, is not possible through PayItem's own methods, because the views are private. Putting alpha on the whole row would also overwrite any alpha the owner sets on the row, so I only dim the icon.

There are two ordering problems. First, android:enabled from XML is applied by View's constructor through its flags, not through setEnabled, so the override never sees the inflated value. The constructor therefore has to sync the children from isEnabled() after init and the attribute reads. Second, the views are looked up only in init, after the super constructor has run. If any superclass path ever calls setEnabled during construction, the helper would dereference null views, so it returns early while payCheckBox is still null. The click listener also gets an isEnabled() check. Touch clicks already do not reach it on a disabled row, but performClick() can still be called directly.

setChecked itself is deliberately left alone. The owner must still be able to clear or set a disabled row programmatically, for instance to move the selection away from a method that just became unavailable. Those calls still reach the checked-change listener when the state changes.

As an example, take a row declared with android:enabled="false" and pi_checked false. Today a tap on its checkbox checks it and notifies the listener. With the new lines, the constructor's sync disables the checkbox, so the same tap does nothing and the icon is drawn at half alpha. For a row where setEnabled(false) and then setEnabled(true) are called, the checkbox accepts taps again and the icon returns to full alpha. A test should cover both the XML path and the runtime path, check that performClick() on a disabled row leaves isChecked() false, and check that setChecked(true) on a disabled row still changes the state.

@@ -66,6 +66,9 @@
         // This runs before any listener can be attached, so the initial state never reaches a
         // checked-change listener.
         setChecked(isChecked);
+        // android:enabled is applied by View itself without going through setEnabled, so the
+        // children have to pick up the inflated state here.
+        syncChildrenEnabled(isEnabled());
     }
 
     private void init(Context context) {
@@ -81,6 +84,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row must not be selected, even through a direct performClick().
+                if (!isEnabled()) {
+                    return;
+                }
                 payCheckBox.setChecked(true);
             }
         });
@@ -102,6 +109,30 @@
      */
     public void setChecked(boolean isChecked) {
         payCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * A disabled row ignores row clicks and taps on the box and shows a dimmed icon. setChecked
+     * still works, so the owner can move the selection away from a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled(enabled);
+    }
+
+    /**
+     * 同步子控件的可用状态
+     */
+    private void syncChildrenEnabled(boolean enabled) {
+        // The views are looked up in init, after the super constructor has run.
+        if (payCheckBox == null) {
+            return;
+        }
+        payCheckBox.setEnabled(enabled);
+        payIconView.setEnabled(enabled);
+        payTitleView.setEnabled(enabled);
+        payIconView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setIcon(Bitmap bitmap) {
